The goblin's dagger attacks decide to strike when the attack starts but apply the damage 12 to 18 ticks later, without checking whether the target is still there to be hit. A player who backs off, runs away or ducks behind a wall during the wind-up still takes the full hit, sometimes from far away. The single strike does not even check that the target is still alive. Hits should land only when the target is alive, still in sight and still within a sensible reach when the blow actually falls. The goblin should also keep facing its target while the dagger clip plays.

Today GobweAttackGoal.m_8037_ starts an attack only when the m_20280_ result is at most 4.0 and m_142582_ passes. After that, the attack is purely time-driven. miscAnimationHandler counts ticks and fires the blows at fixed points: tick 18 for variant 1, and ticks 12 and 18 for variant 3. At those ticks it reads the current target and calls m_7327_ or forceHurtTarget on it. The only guards are a null check for variant 1, and a null plus m_6084_ check for variant 3. Distance and line of sight are never looked at again once the clip is running.

That is where the unfair hits come from. By tick 18 almost a second has passed, which is plenty of time for a target to walk out of range. The goal also stops issuing paths while MISC_ANIMATION is nonzero, so the goblin does not follow. Suppose the target stands at an m_20280_ result of 3.0 when the strike is chosen and at 30.0 by tick 18. The present code still calls m_7327_ and deals the damage. If the target has stepped behind a block, the hit goes through anyway. Variant 1 does not even reject a dead target, unlike variant 3.

The fix belongs at the moment the blow lands, not at the moment the attack is chosen. The starting checks are fine as they are; what is missing is a second check when the damage is dealt. I want one private predicate that both variants use. Given the target read at that tick, it answers whether a hit may be dealt. It requires a non-null target that passes m_6084_ and m_142582_, with an m_20280_ result at most a hit threshold. Putting all of that in one place means case 1 and case 3 cannot drift apart again, which is exactly how variant 1 lost its m_6084_ check.

For the hit threshold I reuse the scale the goal already uses, the m_20280_ result. I do not want it to equal the start threshold of 4.0. A target that merely shuffles a little during the wind-up would then dodge every blow, and the attack would feel broken in the other direction. I set the hit threshold to 6.25, somewhat more lenient than the start threshold. The start threshold becomes a named constant next to WALK_SPEED and RUN_SPEED so the two values sit side by side. GobweAttackGoal is a static nested class, so it can read the private static constant of the outer class. I replace its local 4.0D literal with that constant; the value stays the same, so the goal's decisions do not change.

One alternative the code suggests is to cancel the whole attack when the target leaves range, by setting MISC_ANIMATION back to 0. I reject that for two reasons. It would cut the clip off mid-swing on the client. It would reset miscAnimationTicks and end the combo early. A missed swing that finishes its animation reads much better, and the rest of the timeline stays exactly as it is.

Another alternative is to put the checks inside forceHurtTarget and the m_7327_ override. m_7327_ is the general melee entry point, though, and other paths through the parent may rely on it. forceHurtTarget is public. Changing either one would alter behaviour beyond these scheduled hits, so the check stays in the handler.

The pulses are unchanged. DAGGER_STRIKE and DOUBLE_DAGGER_STRIKE still rise at the hit tick and fall one tick later, whether or not the hit is dealt. Those flags mark when the swing happens in the clip, not whether it connects. For variant 3 each hit is judged on its own tick. If the target is out of reach at tick 12 but steps back in by tick 18, only the second blow lands. The ++miscAnimationTicks ordering, the server-only guard and the end-of-attack reset around these cases stay as they are. The jump variant has no hit, so it is untouched.

Facing is the second half of the same fault. GobweAttackGoal claims the LOOK flag, so stock look goals cannot turn the goblin. The goal itself only calls m_7618_ once, when the attack is chosen, and its comment says that during an attack it does neither of its two actions. A target that circles the goblin during the wind-up is then struck by a blade pointing elsewhere. I add a final branch to the goal's if/else chain that keeps turning toward target.m_146892_() while MISC_ANIMATION is 1 or 3. It reuses the exact m_7618_ call the goal already makes. Both earlier branches require MISC_ANIMATION to be 0, so the new branch can never run in the same call as an attack start or a path request. The jump is left alone so its backward launch is not rotated mid-air.

Comments need mending where they become false. The handler's doc should say that a hit also depends on the new predicate. The case 1 comment must stop implying that whichever target is current at tick 18 always receives the hit. The case 3 comment must stop listing only the null and m_6084_ conditions. The goal's distance comment must name the constant and note the turning during a dagger clip. The m_7327_ and forceHurtTarget docs stay correct, because both methods are still used for the same hits.

Concrete values under the new lines work out as follows. A target at 3.0 when variant 1 is chosen and at 5.0 at tick 18 is hit, since 5.0 is at most 6.25. The same target at 30.0 at tick 18 is not hit, while the pulse still rises and falls. A target at 2.0 behind a wall at tick 12 is not hit by the first combo blow. If it is back in sight at 2.0 on tick 18, forceHurtTarget is called for the second blow. Under the present lines all three of these cases deal damage.

A test should pin down four things. First, the tick-18 hit of variant 1 is skipped when the target's m_20280_ result exceeds 6.25 and dealt at or below it. Second, a dead target is never struck by variant 1. Third, each combo hit is decided independently on ticks 12 and 18. Fourth, the pulses and the end-of-attack reset at the duration still happen on a miss. The goal should be tested to confirm that attack selection still uses 4.0 and that the goblin turns toward the target each tick while variant 1 or 3 is playing.

@@ -93,6 +93,15 @@
     private static final double RUN_SPEED = 0.6;
 
     /**
+     * Thresholds on the m_20280_ result. GobweAttackGoal starts an attack only within
+     * ATTACK_START_DISTANCE; a dagger hit lands only while the target is still within
+     * STRIKE_HIT_DISTANCE, which is somewhat more lenient so a target that merely shifts during
+     * the wind-up is still struck, while one that has left is not.
+     */
+    private static final double ATTACK_START_DISTANCE = 4.0D;
+    private static final double STRIKE_HIT_DISTANCE = 6.25D;
+
+    /**
      * Run/walk flag with a delay, changed only by updateMovementState after the wanted state has
      * differed for three calls in a row.
      */
@@ -431,7 +440,8 @@
     /**
      * Advances the attack timeline once per m_8119_ call. The counter goes up before the side
      * check, but hits, pulses, the jump and the end-of-attack reset run only where
-     * f_19853_.m_5776_() is false and m_6084_ is true.
+     * f_19853_.m_5776_() is false and m_6084_ is true. A hit is only dealt when canStrikeTarget
+     * accepts the target at that tick.
      */
     protected void miscAnimationHandler() {
         if (this.getMiscAnimation() == 0) {
@@ -445,12 +455,13 @@
 
             switch (this.getMiscAnimation()) {
                 case 1:
-                    // At tick 18 the pulse goes up and m_7327_ is tried on the current target; at
-                    // tick 19 the pulse goes down. The target is read fresh on each call, so
-                    // whichever target is current at tick 18 receives the hit.
+                    // At tick 18 the pulse goes up and m_7327_ is tried on the current target if
+                    // canStrikeTarget accepts it; at tick 19 the pulse goes down. The target is
+                    // read fresh on each call, so whichever target is current at tick 18 is
+                    // checked, and one that has died, left reach or left sight is missed.
                     if (this.miscAnimationTicks == 18) {
                         this.f_19804_.m_135381_(DAGGER_STRIKE, true);
-                        if (target != null) {
+                        if (this.canStrikeTarget(target)) {
                             this.m_7327_(target);
                         }
                     }
@@ -469,12 +480,12 @@
                     break;
 
                 // The first hit at tick 12 goes through m_7327_ and the second at tick 18 through
-                // forceHurtTarget. Each hit is skipped if there is no target or the target fails
-                // m_6084_, while the pulse still rises and falls.
+                // forceHurtTarget. Each hit is skipped unless canStrikeTarget accepts the target
+                // on that tick, while the pulse still rises and falls.
                 case 3:
                     if (this.miscAnimationTicks == 12) {
                         this.f_19804_.m_135381_(DOUBLE_DAGGER_STRIKE, true);
-                        if (target != null && target.m_6084_()) {
+                        if (this.canStrikeTarget(target)) {
                             this.m_7327_(target);
                             System.out.println("First dagger hit at tick: " + this.miscAnimationTicks);
                         }
@@ -486,7 +497,7 @@
 
                     if (this.miscAnimationTicks == 18) {
                         this.f_19804_.m_135381_(DOUBLE_DAGGER_STRIKE, true);
-                        if (target != null && target.m_6084_()) {
+                        if (this.canStrikeTarget(target)) {
                             this.forceHurtTarget(target);
                             System.out.println("Second dagger hit (forced) at tick: " + this.miscAnimationTicks);
                         }
@@ -522,6 +533,22 @@
             case 3: return 35;
             default: return 0;
         }
+    }
+
+    /**
+     * Decides at the moment of a dagger hit whether the current target can still be struck. It
+     * must exist, pass m_6084_, pass m_142582_ as GobweAttackGoal requires before starting an
+     * attack, and have an m_20280_ result of at most STRIKE_HIT_DISTANCE. Without this a hit
+     * chosen at the start of the clip would land however far the target had gone by its tick.
+     */
+    private boolean canStrikeTarget(LivingEntity target) {
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        if (!this.m_142582_(target)) {
+            return false;
+        }
+        return this.m_20280_(target) <= STRIKE_HIT_DISTANCE;
     }
 
     /**
@@ -657,10 +684,11 @@
             LivingEntity target = this.gobwe.m_5448_();
             if (target == null) return;
 
-            // The m_20280_ result is compared against 4.0 both for attacking and for chasing, so a
-            // call never does both; during an attack it does neither.
+            // The m_20280_ result is compared against ATTACK_START_DISTANCE (4.0) both for
+            // attacking and for chasing, so a call never does both; during an attack it does
+            // neither and only keeps a dagger strike turned toward the target.
             double distance = this.gobwe.m_20280_(target);
-            double maxAttackDistance = 4.0D;
+            double maxAttackDistance = ATTACK_START_DISTANCE;
 
             if (this.gobwe.getMiscAnimation() == 0 && distance <= maxAttackDistance && this.attackCooldown <= 0) {
                 // Without m_142582_ true for a close target, no attack starts, and since the
@@ -690,6 +718,10 @@
                 }
             } else if (distance > maxAttackDistance && this.gobwe.getMiscAnimation() == 0) {
                 this.gobwe.m_21573_().m_5624_(target, 1.2D);
+            } else if (this.gobwe.getMiscAnimation() == 1 || this.gobwe.getMiscAnimation() == 3) {
+                // During a dagger clip the entity keeps turning toward the target, so the strike
+                // is aimed where canStrikeTarget checks for it; the jump keeps its launch heading.
+                this.gobwe.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
             }
 
             if (this.attackCooldown > 0) {
